The upload dialog only copes with well-formed byte counts. If the uploader reports a total of zero, which can happen before the size is known or for an empty work, updateProgress throws ArithmeticException and the dialog breaks in the middle of an upload. A negative total, or a current count above the total, produces messages such as "-50000%" or "125%". The dialog should show plain upload activity while the size is unknown, return to the percentage bar once a real total arrives, and never show a percent outside 0 to 100. Normal updates should look exactly as they do now.

Today updateProgress computes `(100 * downloaded) / total` as a long, formats it into progressFormat as "<n>%", and passes the same value to the bar, which has a max of 100. Its own comment admits that a total of 0 throws ArithmeticException. The method is called with whatever counts the upload code reports, and it runs on every progress callback. So one zero total at the start of a transfer is enough to end the dialog's work with an uncaught exception, probably on the UI thread.

Zero is not the only problem. The code has no bounds at all. A negative total such as (500, -1) gives -50000, so the message reads "作品正在上传-50000%". Android's ProgressBar clamps the bar itself to 0..max, so the bar and the text then disagree. A current count beyond the total, for example (1500, 1200) after a retry re-sends a chunk, gives 125. The text says 125% while the bar sits at full. A negative downloaded value likewise gives a negative percent in the message.

I want two behaviours. When the total is not positive, the dialog should say that uploading is under way without claiming any number. When the total is positive, the percent should be clamped to 0..100 so the text always matches the bar. ProgressBar already supports the first case through indeterminate mode, and that is the honest state when the size is unknown. The alternative the code suggests, treating total 0 as 0%, would freeze the bar at empty and look like a stall. Treating it as 100% would be wrong for an upload that has barely started.

For the message in the unknown state I reuse the exact text the constructor already sets before any update, "作品正在上传". That string now appears twice, so I lift it into a private static final constant and have the constructor use it too. The dialog then starts and idles with the same wording. The constant is private, so nothing outside depends on its name. progressFormat stays as it is, because the formatted message for real progress must not change.

Switching modes needs care in both directions. Entering the unknown state calls setIndeterminate(true) only when the bar is not already indeterminate, so repeated zero-total callbacks do not restart the animation each time. On a later call with a positive total, the bar has to leave indeterminate mode before setProgress means anything. ProgressBar swaps its current drawable back to the progress drawable set in the constructor, the down_bar_style one, when setIndeterminate(false) is called. So the custom look returns and I do not need to set the drawable again. A status check with isIndeterminate keeps ordinary updates from calling the setter at all.

I move the arithmetic into a small private static helper that returns a whole percent. Downloaded at or below zero gives 0. Downloaded at or above the total gives 100. Anything between keeps the current multiply-before-divide formula. The helper is reached only after the total has been checked as positive, so the division can no longer throw. Because the strictly-between branch has downloaded < total, the result there is at most 99 in exact integer terms, and the clamped branches cover the ends. I keep the existing precision remark, 512 of 2048 giving 25 where dividing first would give 0, on the helper, since that is now where the formula lives. The old comment about ArithmeticException becomes false and goes. The class header comment also has to change: it says updateProgress simply turns byte counts into a percent, and it should now mention the clamp and the unknown-total mode. The comment next to setMax should say that the percent is kept within range rather than leave that implied.

Here are the examples in concrete terms. For (300, 1200), which the tests use, the present lines give 30000 / 1200 = 25 and "作品正在上传25%". The new lines take the middle branch and give exactly the same 25, the same text and the same bar. For (1500, 1200) the present lines give "作品正在上传125%" with a full bar; the new lines give "作品正在上传100%" with a full bar. For (0, 0) the present lines throw. The new lines put the bar into indeterminate mode and show "作品正在上传". A following call of (300, 1200) brings the bar back to determinate mode at 25.

Callers are unaffected in shape. The upload code calls updateProgress(current, total) when the dialog exists, constructs the dialog with an Activity and attaches a listener with setListener. None of those signatures change. The cancel path through onClick and UploadCancelListener is untouched, and neither path dismisses the dialog, as before. The only behaviour a caller could notice is the intended one: no exception for non-positive totals, and clamped percentages for out-of-range counts.

Tests should pin the unchanged case (300 of 1200 shows 25%) and add several more. A total of 0 should not throw, should leave the bar indeterminate and should show the bare message. A later positive total should clear indeterminate mode and set the percent. A downloaded count above the total should show 100%. A negative downloaded count should show 0%. A negative total should behave like zero. Tests that check isIndeterminate on the bar would need access to it, so asserting on the message text is probably the most practical route from the existing dialog test.

@@ -1,7 +1,9 @@
 /*
  * Upload progress dialog with a percentage message, a horizontal progress bar and a cancel button.
- * updateProgress turns byte counts into a whole percent and shows it in both the message and the
- * bar. The cancel button (through onClick) and a platform cancel (through UploadCancelListener)
+ * updateProgress turns byte counts into a whole percent, kept between 0 and 100, and shows it in
+ * both the message and the bar. While the total is unknown (zero or negative) the bar runs in
+ * indeterminate mode and the message carries no percent. The cancel button (through onClick) and a
+ * platform cancel (through UploadCancelListener)
  * reach the same ClickAction. Neither path dismisses the dialog here, so the listener decides what
  * happens next.
  */
@@ -21,6 +23,10 @@
 import com.ralnenix.kalaok.util.DisplayUtils;
 
 public final class UploadProgressDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Message shown before the first update and while the total size is unknown.
+     */
+    private static final String UPLOADING_TEXT = "作品正在上传";
     private ProgressBar progressBar;
     private TextContainer messageView;
     /**
@@ -45,12 +51,13 @@
         messageView.setTextColor(-1);
         messageView.setTextSizeScaled(40);
         messageView.centerText();
-        messageView.setText("作品正在上传");
+        messageView.setText(UPLOADING_TEXT);
         dialogPanel.addChild(messageView);
 
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setClickable(false);
-        // A max of 100 matches the whole-number percent that updateProgress passes in.
+        // A max of 100 matches the whole-number percent that updateProgress passes in, which it
+        // keeps within 0 to 100 so the bar and the message always agree.
         progressBar.setMax(100);
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.down_bar_style));
         // The bar is a plain ProgressBar, so its size and top margin are converted to pixels with
@@ -77,11 +84,25 @@
     }
 
     public final void updateProgress(long downloaded, long total) {
-        // Multiplying before dividing keeps precision: 512 of 2048 gives 25, whereas dividing
-        // first would give 0. A total of 0 throws ArithmeticException.
-        long progress = (100 * downloaded) / total;
+        if (total <= 0) {
+            // Nothing meaningful can be divided by an unknown total, so show activity only.
+            showUnknownProgress();
+            return;
+        }
+        long progress = percentOf(downloaded, total);
+        if (progressBar.isIndeterminate()) {
+            // The total became known after an unknown phase: go back to the drawn percentage bar.
+            progressBar.setIndeterminate(false);
+        }
         messageView.setText(String.format(progressFormat, new Object[]{progress + "%"}));
         progressBar.setProgress((int) progress);
+    }
+
+    private void showUnknownProgress() {
+        messageView.setText(UPLOADING_TEXT);
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
@@ -90,4 +111,18 @@
             listener.perform();
         }
     }
+
+    /**
+     * Whole percent of total, within 0 to 100. total must be positive. Multiplying before dividing
+     * keeps precision: 512 of 2048 gives 25, whereas dividing first would give 0.
+     */
+    private static long percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (100 * downloaded) / total;
+    }
 }
